When the playback screen is recreated, for example by a rotation, a theme change or the system reclaiming the app, the sound jumps back to its beginning. It also starts playing by itself, even if the user had paused it. For a sound meant to help people sleep, noise that comes back on its own is the worst part. A recreated screen should continue from where the sound was, stay silent if it was paused, and show the right place on the seek bar while the sound loads. A screen opened normally must still play from the start.

The fault sits in the prepared callback that `initData` gives the player. It always calls `player.seekTo(0)`, then `player.start()`, then sets `isPlaying` to true and calls `updatePlayButton(1)`. That sequence is right when the user has just picked a sound. It is wrong when Android has destroyed the activity and built a new one for the same intent, because the callback has no means of telling the two cases apart.

On recreation the old instance goes through `onDestroy`, which stops its player, and the new instance runs `initData` again with the same "sleep_data" item. Nothing records the position or the pause state in between, so the new player can only start over. The cause is therefore missing state, and the fixed 0 and the unconditional start are where it shows.

Take a sound of 600000 ms that the user paused at 240000 ms before rotating the device. Under the present code the new player gets `seekTo(0)` and `start()`, and the button switches to the pause icon, so a silent phone begins to make noise. With the state carried over, the player gets `seekTo(240000)`, `start()` is not called, and `updatePlayButton(0)` keeps the play icon. If the same sound was playing at 240000 ms, it seeks there and carries on.

Saved instance state is the right carrier. Keeping the player itself alive across recreation would avoid the short gap in the sound, but its completion callback is a `PlayControlAction` that holds the activity, so every such link would have to be rebuilt, and it still would not help after the process is killed. Declaring configuration changes as handled by the activity has the same gap for process death and belongs in the manifest. Three small values in a `Bundle` cover both cases.

I save the position, the duration and whether playback was paused. For the pause state I read the tag on `ivPlay` rather than `isPlaying`. `PlayControlAction` reports both of its transitions through `updatePlayButton(0)` and `updatePlayButton(1)`, and that method keeps the code on the view. Whether `isPlaying` is also reset on every pause still has to be checked, so the tag is the safer source.

The tag alone is not enough, because before the player is prepared it probably also says 0, and that means "not started yet" rather than "paused by the user". Saving at that moment would turn a fresh screen rotated during loading into a silent one. I therefore need a flag that becomes true only in the prepared callback, and the player is asked for its values only once that flag is set.

The same flag settles the case of two quick recreations. If the second one arrives while the new player is still loading, the values restored from the first are still waiting in fields, and those are written out again. The position of 240000 ms survives both. On a fresh screen the fields hold 0, 0 and false, which leads to exactly the normal start.

I read the saved values in `onCreate` before calling `super.onCreate`. The base class probably calls `initData` from its own `onCreate`, and reading first means the order does not matter. Using `onRestoreInstanceState` would probably also work, since the copy to the cache is asynchronous, but it would rest on a timing argument that I would rather not need.

The restored values have to be used once only. I don't know that the prepared callback can fire only once per player; a replay after completion might prepare it again. If the old position and pause state were still in force then, a replay would jump to 240000 ms or refuse to sound. The callback therefore resets both to 0 and false after applying them, and any later call behaves as it does today. For the same reason, `onSaveInstanceState` writes to the `Bundle` and leaves the fields alone.

A saved position at the end of the sound needs care. If the sound has finished at 600000 ms out of 600000 ms, seeking there would leave nothing to play, and the next tap on play would probably complete at once. The position is accepted only if it lies in `1 until player.duration`, so 600000 falls outside and becomes 0, while 599999 is still kept. A negative position, or a duration of 0, also ends up at the beginning.

The seek bar is part of the same problem. `progressUpdater` copies `duration` and `currentPosition` as soon as `audioPlayer` is set, which happens right after `prepare` returns and possibly before the prepared callback. On a recreated screen that could overwrite the restored place with whatever an unprepared player answers. I make the updater wait for the flag, and `initData` sets the bar from the saved duration and position before the asset is copied. The duration is saved for this reason, since a position means nothing on a bar whose scale is not known yet.

Once the player is prepared, the bar is refreshed straight away instead of at the next tick, which can be up to 1000 ms later. That also corrects the bar when a saved position at the end is turned into 0. A freshly opened screen gets its correct scale slightly earlier as a side effect, and that is the only difference there. The maximum is still set before the progress, so the progress is not cut off by an old scale.

Two limits remain. If the sound plays on while the screen is stopped, the saved position is the one from when the state was last saved, so a recreation after that can go back by the time played in the background; this is still better than going back to 0. The paused case also leaves the player prepared and positioned but never started, so it has to be checked that the play action can start it from there. `Xjsf4SleepFragment` keeps opening the screen through `start(activity, item)`, which needs no change.

Tests should recreate the activity in four situations. Paused at 240000 ms, it must come back silent at that position with the play icon; playing at 240000 ms, it must continue from there. Recreated twice before the player is prepared, it must still end up at the first saved position. Finished at the full duration, it must come back at 0. A first launch without saved state should be pinned as well, to seek to 0, start, and show the pause icon.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio item passed in through the intent extra "sleep_data". initData reads the item,
- * shows its name and cover, copies its asset into the cache and builds an AudioPlayer that starts
- * itself once prepared. A self-reposting Runnable on the main Handler refreshes the seek bar each
- * second. The Runnable and the cover animation run between onResume and onPause, and onDestroy
- * stops the player.
+ * shows its name and cover, copies its asset into the cache and builds an AudioPlayer. Once
+ * prepared, the player starts from the beginning, or takes up the position and the play or pause
+ * state that a recreated activity finds in its saved instance state. A self-reposting Runnable on
+ * the main Handler refreshes the seek bar each second. The Runnable and the cover animation run
+ * between onResume and onPause, and onDestroy stops the player.
  */
 package com.valdalix.qmcg.noise.activity
 
@@ -52,11 +53,40 @@
     @JvmField
     var isPlaying = false
 
+    /**
+     * Set to true by the prepared callback. Before that the player has no usable position or
+     * duration, and the play icon does not mean that the user paused.
+     */
+    private var isPlayerReady = false
+
+    /* ================= 恢复状态 ================= */
+
+    /**
+     * Position in ms at which the player begins once prepared. 0 unless the activity was recreated.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Duration in ms of the sound before the recreation, or 0 if it is not known. It only scales
+     * the seek bar until the new player is prepared.
+     */
+    private var resumeDuration = 0
+
+    /**
+     * True if the sound was paused before the recreation, so the new player must stay silent.
+     */
+    private var resumePaused = false
+
     /* ================= 进度刷新 ================= */
 
     val handler = Handler(Looper.getMainLooper())
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_POSITION = "play_position"
+        private const val STATE_DURATION = "play_duration"
+        private const val STATE_PAUSED = "play_paused"
+
         // Runs the block; on failure prints the error and shows the given tip
         @JvmStatic
         fun <T> runOrToast(tip: String, block: () -> T?): T? {
@@ -83,16 +113,14 @@
     }
 
     /**
-     * Reposts itself every 1000 ms. Before a player exists it only reschedules. The chain stops
-     * only through removeCallbacks in onPause.
+     * Reposts itself every 1000 ms. Until the player is prepared it only reschedules. The chain
+     * stops only through removeCallbacks in onPause.
      */
     val progressUpdater = object : Runnable {
         override fun run() {
-            audioPlayer?.let {
-                // The max is reset from the player's duration on every tick, so the bar's scale
-                // always follows the current player.
-                binding.seekBar.max = it.duration
-                binding.seekBar.progress = it.currentPosition
+            // Values of an unprepared player would overwrite a restored place on the bar.
+            if (isPlayerReady) {
+                audioPlayer?.let { showProgress(it) }
             }
             handler.postDelayed(this, 1000L)
         }
@@ -145,6 +173,32 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever initData runs.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION)
+            resumeDuration = it.getInt(STATE_DURATION)
+            resumePaused = it.getBoolean(STATE_PAUSED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = audioPlayer
+        if (player != null && isPlayerReady) {
+            outState.putInt(STATE_POSITION, player.currentPosition)
+            outState.putInt(STATE_DURATION, player.duration)
+            // The tag holds the state code of the last updatePlayButton call.
+            outState.putBoolean(STATE_PAUSED, binding.ivPlay.tag == 0)
+        } else {
+            // Recreated again before the player was prepared: hand on the values still waiting.
+            outState.putInt(STATE_POSITION, resumePosition)
+            outState.putInt(STATE_DURATION, resumeDuration)
+            outState.putBoolean(STATE_PAUSED, resumePaused)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -187,6 +241,12 @@
         Glide.with(this).load(sleepData.album)
             .into(binding.ivCoverTop)
 
+        // A recreated screen shows the saved place while the new player is still loading.
+        if (resumeDuration > 0) {
+            binding.seekBar.max = resumeDuration
+            binding.seekBar.progress = resumePosition
+        }
+
         val targetFile = sleepData.path.removePrefix("file:///android_asset/")
 
         lifecycleScope.launch(Dispatchers.Main) {
@@ -207,13 +267,9 @@
             runOrToast("无法加载文件: $path") {
                 val player = AudioPlayer(1)
                 player.onCompleteCallback = PlayControlAction(this@Xjsf4WhiteNoisePlayViewActivity, 2)
-                // Playback begins only here: seek to the start, play, mark playing and switch to
-                // the pause icon.
+                // Playback begins only here, unless a recreated screen was paused before.
                 player.onPreparedListener = {
-                    player.seekTo(0)
-                    player.start()
-                    this@Xjsf4WhiteNoisePlayViewActivity.isPlaying = true
-                    this@Xjsf4WhiteNoisePlayViewActivity.updatePlayButton(1)
+                    beginPlayback(player)
                 }
                 player.prepare(File(path))
                 // Reached only if prepare did not throw.
@@ -225,6 +281,39 @@
         }
     }
 
+
+    /* ================= 开始播放 ================= */
+
+    /**
+     * Runs once the player is prepared. It seeks to the restored position, or to the start if
+     * there is none, and then plays unless the sound was paused before the recreation.
+     */
+    private fun beginPlayback(player: AudioPlayer) {
+        // A position at or past the end would leave nothing to play, so it counts as the start.
+        val position = if (resumePosition in 1 until player.duration) resumePosition else 0
+        val paused = resumePaused
+        // The restored values apply once; a later prepared callback plays from the start.
+        resumePosition = 0
+        resumePaused = false
+
+        player.seekTo(position)
+        isPlayerReady = true
+        if (paused) {
+            updatePlayButton(0)
+        } else {
+            player.start()
+            isPlaying = true
+            updatePlayButton(1)
+        }
+        showProgress(player)
+    }
+
+    private fun showProgress(player: AudioPlayer) {
+        // The max is reset from the player's duration on every call, so the bar's scale always
+        // follows the current player.
+        binding.seekBar.max = player.duration
+        binding.seekBar.progress = player.currentPosition
+    }
 
     /* ================= UI 状态 ================= */
 
